Copying an entry from one pair map into another means unpacking the pair and passing its value and int separately. Callers that already hold a MappedPair, for example from get or elements, should be able to store it under a key in one call.

Today every put overload takes the key, a value and the int as separate arguments. The read side works in MappedPair holders: get, remove and elements all return them, and get(String, MappedPair) fills one. So any code that moves entries between maps has to split the holder itself. The object manager code already fills a fresh MappedPair through get(key, newmp) and reads value1 and value2 out of pairs. Writing such a pair back or into another map repeats put(key, pair.value1, pair.value2) at each call site.

I want a put(String, MappedPair) that does that unpacking. It should not be a new native method. The Object put already dispatches a boxed value to the matching native overload and throws Error for types it does not know. Delegating to it keeps one dispatch path, so what a pair can hold on the way in matches what the typed overloads accept. Because value1 is declared Object, the call put(key, pair.value1, pair.value2) resolves to the Object overload by itself, with no cast needed. The new method has two parameters, so it cannot clash with any three-argument put that existing callers use today.

For edge cases, a pair whose value1 is null goes to the SpyMemory overload as a null reference, because the Object put sends null there. A pair with an unsupported value1, such as a nested MappedPair, throws the same Error text. A null pair throws NullPointerException when its fields are read. I add no special handling for that, since storing "nothing" under a key has no meaning here. The class header comment says each put takes the int as its last argument, which stops being true, so I reword it. A test should check that a pair holding Integer 5 with value2 3, stored under "b", reads back through get("b") as an equal MappedPair. It should also check that a Short value1 comes back as the int form, the same as through the Object put.

For example, with pair = get("a") holding Integer 5 and 3, today the caller writes put("b", pair.value1, pair.value2) to reach put("b", 5, 3). With the new method, put("b", pair) reaches the same native call and returns its success flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * A string-keyed native map like SpyMap, except that each key holds a pair: a typed value plus an
- * int. Each put takes that int as its last argument. get, remove and elements return the pair as a
- * MappedPair, and a get overload fills a caller-supplied MappedPair. As in SpyMap, the Object put
- * only dispatches a boxed value to the matching native overload, and storage lives in SpyMemory.
+ * int. Each typed put takes that int as its last argument, and a two-argument put stores a whole
+ * MappedPair. get, remove and elements return the pair as a MappedPair, and a get overload fills a
+ * caller-supplied MappedPair. As in SpyMap, the Object put only dispatches a boxed value to the
+ * matching native overload, and storage lives in SpyMemory.
  */
 package com.bravoria.test.ft.sys;
 
@@ -252,6 +253,22 @@
   }
 
   /**
+   * Insert a pair into the map, such as one returned by get, remove or elements. The pair's
+   * value1 is dispatched as by put(String, Object, int) and its value2 is stored as the int value.
+   *
+   * @param key the map key
+   * @param pair the value and int value to store
+   *
+   * @return a boolean indicating success or failure
+   */
+  public boolean put(String key, MappedPair pair)
+  {
+    // value1 is declared Object, so this reaches the dispatching put, which throws Error for an
+    // unsupported type just as a direct call would.
+    return put(key, pair.value1, pair.value2);
+  }
+
+  /**
    * Retrieve the referenced object associated with key.
    *
    * @param key the map key
